On the balance screen, the waveform cursor and the player can disagree about the position. If playback is paused and the user presses rewind or fast-forward, only the cursor moves, so resuming plays from the old position and the cursor jumps back. During playback the cursor can twitch backwards, run on without limit when the player's time stalls, or start moving under the finger when a drag begins just after a resume. A restart can also briefly show a time near zero. The cursor should always match what will be heard, and move smoothly.

The cursor on this screen has several writers: the repeater tick, the waveform drag, the two step buttons and the stop callback. They share loose fields, namely `pause`, `tempTime` and `lastTempTime`, and each callback adjusts only some of them. The faults I want to fix all come from that arrangement, so I am treating them as one problem.

The most visible fault is in the step buttons. When the play state is not 2, `iv_rewind_play` and `iv_fast_play` move the waveform cursor by 5000 ms, update the time text and do nothing else. That is right for a stopped player, where the cursor is only a starting point. A paused player, however, keeps its own position. Pause at 30000 ms, press fast-forward, and the cursor shows 35000 while the player stays at 30000. After a resume, the next reading from `getNowTime` pulls the cursor back to about 30000, so the press had no audible effect.

The drag handler already shows the remedy, because `onTouchUp` calls `mAudioPlayer.seek` with the cursor time as a fraction of `audioDuration`. I will use the same call when a step happens in state 1, which is the paused state. For the example above, with a duration of 120000 ms, the target 35000 becomes a fraction of about 0.292, and a resume continues from there. In the stopped state I leave the player alone, because there is no loaded position to move. The target must come from my own arithmetic and not from reading the view back, since `postCurrent` may well apply its value later.

The second fault is the delayed clearing of `pause`. `onPlayStart` launches a coroutine that sets the flag to false after 100 ms, and `onPlayResume` does the same after 50 ms. Nothing cancels either of them. If a waveform drag begins 20 ms after a resume, `onPlayPause` sets `pause` to true, and 30 ms later the old coroutine sets it back to false. The ticks then write player positions to the cursor while the finger is dragging it. The buttons are protected by the 500 ms click limit, but the waveform touch is not.

Keeping the `Job` and cancelling it on every hold removes this race. The alternative of checking `isTouchOnWave` in each tick would cover only the drag, and a stop during the first 100 ms would still leave a stale release pending for the next start. I also want `onTouchDown` to hold the cursor itself before it pauses the player, so that the drag does not depend on how quickly the pause callback arrives. That hold belongs inside the state 2 branch, because only that branch leads to a resume that releases the cursor again.

The third fault is in the extrapolation. When a reading repeats, the tick adds 16 ms; when it changes, the tick takes the new reading whatever the cursor already shows. Readings of 1000, 1000, 1000 and 1020 therefore give 1000, 1016, 1032 and then 1020, which is a backward twitch of 12 ms. The new rule gives 1000, 1016, 1032 and 1032, because a reading that has advanced but is still behind the cursor makes the cursor wait.

Simply never moving backwards would be wrong, because `rewindPlay` during playback has to bring the cursor back. The distinction I need is between a reading behind the cursor and a reading behind the previous reading. If the previous reading was 30000 and the next is 25000, the player itself has moved back, so the cursor takes 25000 at once. That needs no tolerance value and no special call from the rewind button.

Extrapolation also has no limit today. If the player keeps reporting 1000, the hundredth repeat puts the cursor at 2600 even though no sound has advanced. I will cap the cursor at 240 ms past the last reading, which is fifteen steps of 16 ms, so in this example it stops at 1240. The cap is a judgement: it has to exceed the interval at which the player normally refreshes its time. That interval should be checked on a device, because a longer one would make the cursor hesitate.

The fourth fault concerns a restart. `onPlayStart` resets `tempTime` to 0 but not `lastTempTime`. If playback stopped at 30000 with the cursor left in place, and the first accepted reading after the restart is again exactly 30000, the tick treats it as a repeat and computes 0 plus 16. The cursor then counts up from 16 ms until the reading changes. It takes an exact match, but the state is plainly inconsistent. An explicit "no reading yet" value makes the first reading count as it stands, so the same input gives 30000. The same reset has to follow every seek this screen makes, since otherwise a short backward drag could be mistaken for a reading that lags behind the cursor.

For the structure, I prefer two small classes over more fields. `PositionEstimator` is pure arithmetic over readings and knows nothing of views or the player. `PlaybackCursor` owns the repeater, the hold flag and the pending release, and offers `start`, `resume`, `hold`, `stop` and `seekPlayerTo`. Each play callback then makes one call, and no callback can forget part of the state. Moving the fields into the view model would also group them, but the logic needs the player and the waveform view, so it fits better here.

The tick posts its view work through `runOnUiThread`, which suggests that the repeater may run on another thread. The estimator methods are therefore synchronized and the hold flag is volatile. Cancelling the release is exact if the activity's coroutine scope and the play callbacks both use the main thread, which is probably the case. The clock itself keeps its pace: the tick interval stays at 15 ms, and the 100 ms and 50 ms delays keep their values.

At the end of the recording, a tick whose reading reaches `audioDuration` still shows its position first and then holds the cursor. Extrapolated positions are additionally limited to `maxDuration`, the same bound that fast-forward uses, so the last few ticks cannot overshoot the waveform. Stepping keeps its present limits: 3200 ms rewinds to 0, 8000 rewinds to 3000, and a forward step near the end lands on `maxDuration`. The comment above `onClick` about the shadowed `tempTime` field also has to go, since that field no longer exists.

Unit tests should pin the estimator directly: the 1000, 1000, 1000, 1020 sequence, the stop at 1240 under a constant reading of 1000, the immediate drop from 30000 to 25000, and a first reading after a reset being returned unchanged. On a device I would check that pausing, stepping and resuming plays from the stepped position, and that seeking a paused player leaves it paused. The drag path already seeks without checking for the paused state, so I expect that to hold. A drag started immediately after a resume should leave the cursor under the finger.

@@ -4,8 +4,9 @@
  * `setBalanceProgress` turns it into the two channel gains. Those gains go to the player during
  * preview and to `createEquitableWave` when saving. Each finished seek-bar drag is stored in
  * `audioEditor` as a one-key snapshot, and undo/redo read that snapshot back. While the player
- * runs, `progressRepeater` polls it and moves the waveform cursor, but only after the play
- * callbacks have cleared the `pause` flag.
+ * runs, `playbackCursor` polls it and moves the waveform cursor. The cursor is held still just
+ * after a start, while paused and while the waveform is dragged, and every seek made here goes
+ * to both the cursor and the player, so the two agree on the position.
  */
 package gm
 
@@ -32,6 +33,7 @@
 import com.valvolia.sr.main.databinding.ActivityBalanceAudioBinding
 import com.valvolia.sr.main.utils.LoadDialogUtils
 import com.valvolia.sr.main.viewmodel.BalanceAudioEditorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,12 +54,11 @@
     }
     private val editViewModel: BalanceAudioEditorViewModel by viewModel()
 
-    private var progressRepeater = Repeater()
-    /**
-     * Gates the repeater: ticks are ignored while true, so the cursor stays still before playback
-     * starts, while paused and after the end is reached.
-     */
-    private var pause = true
+    /**
+     * Moves the waveform cursor and the time text while the player runs. The play callbacks, the
+     * waveform drag and the step buttons all report to it.
+     */
+    private val playbackCursor = PlaybackCursor()
     /**
      * Seek-bar value captured at touch start; touch end compares against it so a drag that returns
      * to the same value adds no undo entry.
@@ -95,28 +96,7 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        progressRepeater.repeaterDelay = 15
-        // Runs every 15 ms. When the player reports the same time as the last tick, the cursor is
-        // extrapolated by 16 ms instead. For example, readings of 1000, 1000, 1000 give cursor
-        // times 1000, 1016, 1032.
-        progressRepeater.repeatListener = repeat@{
-            if (pause) {
-                return@repeat
-            }
-            val currentTime = mAudioPlayer.getNowTime()
-            if (lastTempTime == currentTime) {
-                tempTime += UPDATE_INTERVAL_TIME
-            } else {
-                lastTempTime = currentTime
-                tempTime = currentTime
-            }
-            onUpdateProgress(tempTime)
-            // Once the player time reaches the duration, further ticks are ignored until a play
-            // callback clears `pause` again.
-            if (currentTime >= audioDuration) {
-                pause = true
-            }
-        }
+        playbackCursor.prepare()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -190,16 +170,16 @@
                 isTouchOnWave = true
                 if (mAudioPlayer.getPlayState() == 2) {
                     beforeSeekIsPlaying = true
+                    // Held here already, so that no tick moves the cursor under the finger before
+                    // the pause callback arrives.
+                    playbackCursor.hold()
                     mAudioPlayer.pause()
                 }
             }
 
             override fun onTouchUp() {
                 isTouchOnWave = false
-                // The player seeks by fraction of the duration, e.g. a cursor at 30000 ms of
-                // 120000 ms seeks to 0.25.
-                mAudioPlayer
-                    .seek(binding.aeBalanceAudio.currentTime.toDouble() / audioDuration)
+                playbackCursor.seekPlayerTo(binding.aeBalanceAudio.currentTime)
                 if (beforeSeekIsPlaying) {
                     mAudioPlayer.resume()
                     beforeSeekIsPlaying = false
@@ -238,22 +218,39 @@
     }
 
     /**
-     * Called from the repeater's ticks; the view and text updates are posted to the UI thread.
-     */
-    @Synchronized
-    private fun onUpdateProgress(progress: Long) {
+     * Shows `position` on the waveform and in the time text. The repeater's ticks call this too,
+     * so the updates are handed to the UI thread.
+     */
+    private fun showCursor(position: Long) {
         runOnUiThread {
-            binding.aeBalanceAudio.postCurrent(progress)
-            editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(progress))
-        }
-    }
-
-    private var tempTime = 0L
-    private var lastTempTime: Long = 0
+            binding.aeBalanceAudio.postCurrent(position)
+            editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(position))
+        }
+    }
+
+    /**
+     * Limits a position to the range from zero to the end of the waveform.
+     */
+    private fun withinWave(position: Long): Long {
+        return position.coerceAtMost(binding.aeBalanceAudio.maxDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the cursor by `delta` ms while the player is not playing. For example, a step of -5000
+     * takes 8000 to 3000, and 3200 to 0. A paused player (state 1) keeps a position of its own, so
+     * it is moved along; a stopped one takes the cursor position at the next `startPlay`.
+     */
+    private fun stepCursor(delta: Long) {
+        val target = withinWave(binding.aeBalanceAudio.currentTime + delta)
+        showCursor(target)
+        if (mAudioPlayer.getPlayState() == 1) {
+            playbackCursor.seekPlayerTo(target)
+        }
+    }
+
     private var touch_temp_time = 0L
     /**
-     * Clicks on any of these buttons within 500 ms of the previous accepted click are dropped. The
-     * local `tempTime` here shadows the field of the same name.
+     * Clicks on any of these buttons within 500 ms of the previous accepted click are dropped.
      */
     override fun onClick(v: View) {
         val tempTime = System.currentTimeMillis()
@@ -290,20 +287,12 @@
             }
             R.id.iv_rewind_play -> {
                 if (isTouchOnWave) return
-                // While playing, rewinding goes to the player. Otherwise only the cursor moves
-                // back 5000 ms, clamped at zero: 8000 gives 3000, and 3200 gives 0.
+                // While playing, both step buttons go to the player and the ticks move the cursor.
+                // Otherwise the cursor is stepped here, and a paused player follows it.
                 if (mAudioPlayer.getPlayState() == 2) {
                     rewindPlay()
                 } else {
-                    if (binding.aeBalanceAudio.currentTime < 5000) {
-                        binding.aeBalanceAudio.postCurrent(0L)
-                    } else {
-                        binding.aeBalanceAudio.postCurrent(binding.aeBalanceAudio.currentTime - 5000)
-
-                    }
-                    editViewModel.tv_play_time.postValue(
-                        TimeformatUtils.formatTime_ms(binding.aeBalanceAudio.currentTime)
-                    )
+                    stepCursor(-STEP_TIME)
                 }
             }
             R.id.iv_fast_play -> {
@@ -311,17 +300,7 @@
                 if (mAudioPlayer.getPlayState() == 2) {
                     fastPlay()
                 } else {
-                    // While stopped, the cursor moves forward 5000 ms but never past
-                    // `maxDuration`.
-                    if (binding.aeBalanceAudio.currentTime + 5000 > binding.aeBalanceAudio.maxDuration) {
-                        binding.aeBalanceAudio.postCurrent(binding.aeBalanceAudio.maxDuration)
-                    } else {
-                        binding.aeBalanceAudio.postCurrent(binding.aeBalanceAudio.currentTime + 5000)
-
-                    }
-                    editViewModel.tv_play_time.postValue(
-                        TimeformatUtils.formatTime_ms(binding.aeBalanceAudio.currentTime)
-                    )
+                    stepCursor(STEP_TIME)
                 }
             }
             else -> {
@@ -330,35 +309,27 @@
     }
 
     /**
-     * Seeks to the fraction recorded by `startPlay`, resets the extrapolated time and starts
-     * polling. Repeater ticks stay ignored for the first 100 ms.
+     * Seeks to the fraction recorded by `startPlay` and starts the cursor, which stays held for
+     * the first `START_HOLD_TIME` ms.
      */
     override fun onPlayStart() {
         editViewModel.iv_pause_play.value = true
         editViewModel.iv_resume_play.value = false
         seek(startPlayTime)
-        this.tempTime = 0
-        progressRepeater.start()
-        launch {
-            delay(100)
-            pause = false
-        }
-    }
-
-    /**
-     * Polling picks up again 50 ms after a resume.
+        playbackCursor.start()
+    }
+
+    /**
+     * The cursor moves again `RESUME_HOLD_TIME` ms after a resume, unless it is held before then.
      */
     override fun onPlayResume() {
-        launch {
-            delay(50)
-            pause = false
-        }
+        playbackCursor.resume()
         editViewModel.iv_pause_play.value = true
         editViewModel.iv_resume_play.value = false
     }
 
     override fun onPlayPause() {
-        pause = true
+        playbackCursor.hold()
         editViewModel.iv_pause_play.value = false
         editViewModel.iv_resume_play.value = true
     }
@@ -368,15 +339,12 @@
      * cursor in place. The flag is then set back to true so the next stop defaults to rewinding.
      */
     override fun onPlayStop() {
-        progressRepeater.stop()
-        tempTime = 0L
-        pause = true
+        playbackCursor.stop()
         this.editViewModel.iv_pause_play.value = false
         this.editViewModel.iv_resume_play.value = true
         this.binding.balaceSeek.setIsCanTouchable(true)
         if (isPlayToEnd) {
-            binding.aeBalanceAudio.postCurrent(0)
-            editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(0))
+            showCursor(0L)
         }
         isPlayToEnd = true
     }
@@ -388,8 +356,121 @@
         binding.aeBalanceAudio.addWaveList(wave)
     }
 
+    /**
+     * Polls the player and moves the cursor. While held, ticks are ignored, so the cursor stays
+     * where it was last put.
+     */
+    private inner class PlaybackCursor {
+        private val repeater = Repeater()
+        private val estimator = PositionEstimator()
+        /**
+         * The pending end of a hold. Holding again cancels it, so a late release cannot set the
+         * cursor moving during a pause or a drag.
+         */
+        private var releaseJob: Job? = null
+        @Volatile
+        private var held = true
+
+        fun prepare() {
+            repeater.repeaterDelay = 15
+            repeater.repeatListener = { onTick() }
+        }
+
+        fun start() {
+            hold()
+            estimator.reset()
+            repeater.start()
+            releaseAfter(START_HOLD_TIME)
+        }
+
+        fun resume() {
+            releaseAfter(RESUME_HOLD_TIME)
+        }
+
+        fun hold() {
+            releaseJob?.cancel()
+            releaseJob = null
+            held = true
+        }
+
+        fun stop() {
+            repeater.stop()
+            hold()
+            estimator.reset()
+        }
+
+        /**
+         * The player seeks by fraction of the duration, e.g. 30000 ms of 120000 ms seeks to 0.25.
+         * Readings from before the seek say nothing about the new position and are forgotten.
+         */
+        fun seekPlayerTo(position: Long) {
+            mAudioPlayer.seek(position.toDouble() / audioDuration)
+            estimator.reset()
+        }
+
+        private fun releaseAfter(holdTime: Long) {
+            releaseJob?.cancel()
+            releaseJob = launch {
+                delay(holdTime)
+                held = false
+            }
+        }
+
+        private fun onTick() {
+            if (held) {
+                return
+            }
+            val reading = mAudioPlayer.getNowTime()
+            showCursor(withinWave(estimator.next(reading)))
+            // Once the player time reaches the duration, further ticks are ignored until a play
+            // callback releases the cursor again.
+            if (reading >= audioDuration) {
+                held = true
+            }
+        }
+    }
+
+    /**
+     * Turns the player's readings, which may repeat for several ticks, into a smooth position. For
+     * example, readings of 1000, 1000, 1000, 1020 give 1000, 1016, 1032, 1032.
+     */
+    internal class PositionEstimator {
+        private var lastReading = NO_READING
+        private var position = 0L
+
+        /**
+         * The next reading is taken as it is.
+         */
+        @Synchronized
+        fun reset() {
+            lastReading = NO_READING
+        }
+
+        @Synchronized
+        fun next(reading: Long): Long {
+            position = when {
+                // A reading below the previous one means that the player itself went back.
+                lastReading == NO_READING || reading < lastReading -> reading
+                reading == lastReading -> minOf(
+                    position + UPDATE_INTERVAL_TIME,
+                    reading + MAX_EXTRAPOLATED_TIME
+                )
+                // The player moved on but may still be behind the estimate, which then waits.
+                else -> maxOf(position, reading)
+            }
+            lastReading = reading
+            return position
+        }
+    }
+
     companion object {
         private const val TAG = "CS"
+        private const val NO_READING = -1L
+        private const val STEP_TIME = 5000L
+        private const val START_HOLD_TIME = 100L
+        private const val RESUME_HOLD_TIME = 50L
+        // How far the cursor may run ahead of a reading that does not change.
+        private const val MAX_EXTRAPOLATED_TIME = 240L
         private const val UPDATE_INTERVAL_TIME = 16L       //播放时间未变化时每次推算增加16ms
     }
 
